The screen test for my exams crams three behaviours into one method: listing by status, refusing the PC-only exam, and opening a phone exam. When the first page or the page switch misbehaves, the tap checks never run. The comment says the PC-only exam "opens no screen", yet nothing checks that, so a stray screen launch would go unnoticed or be blamed on the phone exam. I want each behaviour to be its own case, with the "opens nothing" claim actually verified. The existing sequence, a refused tap followed by a working one, should stay covered.

Today `examsListByStatusAndAPhoneExamOpensItsPage` builds `MyExamActivity` and waits for the three first-page titles. It checks that the self-test is absent, swipes to item 2 and waits for the self-test. It then taps the PC-only exam and compares the latest toast with `R.string.exam_nopass`. Next it taps the 5G exam, takes the started intent with `nextScreen`, and finally builds `MyExamDetailActivity` from that intent to check the WebView URL. Every step depends on all the steps before it. A failure while swiping the pager means the tap behaviour is never checked at all.

The bigger gap is the PC-only tap. The comment beside it says the exam "opens no screen; the toast is the only result", but only the toast is asserted. Suppose the handler showed the toast and also launched `MyExamDetailActivity`. The toast check would pass. Then `nextScreen(a)` after the 5G tap would probably return the earlier, stray intent. The failure would surface as a wrong class or an `ExamArrangeID` other than "ea-e1", and it would look like the phone exam broke. With a dedicated case that asserts `shadowOf(a).getNextStartedActivity()` is null right after the PC-only tap, the same fault fails in the PC-only case and shows the stray intent there.

I'm splitting the method into focused tests. `shadowOf` is already imported from `Shadows`, and the activity shadow records started intents, so no new library is needed. The only new import is `assertNull`. The open-and-wait prologue repeats, so I'm adding a small private `firstPage()` helper. It builds the activity, waits for "5G基础知识考试", "产品知识笔试（仅电脑）" and "入职培训结业考试", and returns the activity. The listing test keeps its own inline build because it needs the text that `waitForTexts` returns, to check that "沟通能力自测" is absent.

I considered splitting further and testing `MyExamDetailActivity` alone from a hand-made intent. I'm rejecting that because the existing comment makes a point of building the detail screen from the very intent the list produced. That link is the value of the check, so the phone-exam case keeps it. It now starts from a fresh list with no prior tap, so a clean tap on "5G基础知识考试" must still give `MyExamDetailActivity` with `ExamArrangeID` "ea-e1". After that the WebView URL must contain "/ote/exam/exampreviewphone.htm&ExamArrangeID=ea-e1" and start with `ScreenTestSupport.server.base()`.

Splitting must not drop coverage the old method had by accident. The old flow tapped the PC-only exam first and only then the phone exam, which showed that a refused tap leaves the list usable. I'm keeping that as its own case, `aRefusedExamLeavesTheOtherExamsOpenable`. It taps the PC-only exam, checks the toast, then taps "5G基础知识考试" and checks the intent's class name and "ea-e1". Every assertion from the old method still appears in at least one new test, so nothing is loosened.

There are edge cases in the order of state between tests. Each test now builds its own activity, and Robolectric resets shadow statics such as the toast record and started activities between test methods. So a toast from one case cannot satisfy another. In the PC-only case, the null check comes right after the synchronous tap, the same point where the toast is already read today, so any launch from the click handler would already be recorded. I'm not asserting on toast counts or on the absence of toasts after the phone tap, because the sign-in step may show something I don't know about.

The `@BeforeClass` server start and the `@Before` sign-in stay as they are. Each of the four tests now gets a signed-in session, which the old single method also had. The header comment still describes the behaviour correctly: three exams on the first page, the self-test on the page at index 2, the toast for the PC-only exam, and the phone exam opening the detail page. The inline comment about the PC-only exam now has an assertion behind it. The names are descriptive, so a failure report says which behaviour broke.

Here is what the suite pins down, per case. Listing: the first page has the three titles and lacks "沟通能力自测", and item 2 shows it. PC-only: the text of `exam_nopass` is toasted and no intent is started. Phone: the detail page opens with "ea-e1" and loads the phone preview from the server base. Sequence: a refusal followed by a phone tap still opens "ea-e1".

@@ -13,6 +13,7 @@
 import static com.dradador.module.common.CoursesTestSupport.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,35 @@
         ScreenTestSupport.signIn();
     }
 
+    /** Opens the list and waits until its first page shows the three exams filed there. */
+    private static MyExamActivity firstPage() {
+        MyExamActivity a = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        waitForTexts(a, "5G基础知识考试", "产品知识笔试（仅电脑）", "入职培训结业考试");
+        return a;
+    }
+
     @Test
-    public void examsListByStatusAndAPhoneExamOpensItsPage() {
+    public void examsListByStatus() {
         MyExamActivity a = Robolectric.buildActivity(MyExamActivity.class).setup().get();
         String shown = waitForTexts(a, "5G基础知识考试", "产品知识笔试（仅电脑）", "入职培训结业考试");
         // The self-test belongs to a different page, so it must be absent from the first.
         assertFalse(shown.contains("沟通能力自测"));
         a.getSwipeViewPager().setCurrentItem(2);
         waitForTexts(a, "沟通能力自测");
+    }
 
+    @Test
+    public void aPcOnlyExamShowsTheNoPassToastAndOpensNothing() {
+        MyExamActivity a = firstPage();
         tapText(a.getWindow().getDecorView(), "产品知识笔试（仅电脑）");
         // The PC-only exam opens no screen; the toast is the only result.
         assertEquals(a.getString(R.string.exam_nopass), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneExamOpensItsPage() {
+        MyExamActivity a = firstPage();
         tapText(a.getWindow().getDecorView(), "5G基础知识考试");
         Intent open = nextScreen(a);
         assertEquals(MyExamDetailActivity.class.getName(), className(open));
@@ -70,4 +88,16 @@
         assertTrue(url, url.contains("/ote/exam/exampreviewphone.htm&ExamArrangeID=ea-e1"));
         assertTrue(url, url.startsWith(ScreenTestSupport.server.base()));
     }
+
+    @Test
+    public void aRefusedExamLeavesTheOtherExamsOpenable() {
+        MyExamActivity a = firstPage();
+        tapText(a.getWindow().getDecorView(), "产品知识笔试（仅电脑）");
+        assertEquals(a.getString(R.string.exam_nopass), ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the list stuck: the next tap still opens the phone exam.
+        tapText(a.getWindow().getDecorView(), "5G基础知识考试");
+        Intent open = nextScreen(a);
+        assertEquals(MyExamDetailActivity.class.getName(), className(open));
+        assertEquals("ea-e1", open.getStringExtra("ExamArrangeID"));
+    }
 }
